When loading an evaluation's count statistics fails part way, the figures end up mixed. The recorded count is set to zero before its query runs, and every count read before the failure is kept beside whatever the later ones held. An evaluation can then show totals that never belonged together, including a paged figure that has not yet been checked against the negative-duration count. A load should take effect completely or not at all: after a failure all counts keep their previous values, the recorded one included. Successful loads must give the same numbers as today.

The method loadData() writes straight into the shared myCounts object while it is still asking the database. It sets myCounts.recorded to 0 before the first statement is even fetched, then fills recorded, paged, unpaged and pending one after another. Each of the five queries has its own exits with return false, and none of those exits undoes what has already been written. So the return value says that the load failed, while the object says that part of it succeeded.

Evaluation keeps one EvalStatisticsLoader per instance and passes on the total, online, paper, stray paper and pending figures from it. Those numbers are meant to be seen side by side, so a mixture is worse than a set that is merely old. Whether a failed load is tried again on the next getter call is decided in LazyLoadable; I expect so, but that has to be checked there. The mixture is wrong in either case, because the getters read myCounts after ensureLoaded() without looking at any result.

Take a loader whose counts are recorded 12, paged 6, unpaged 0 and pending 3. A new load reads 15 for recorded, 8 for the negative durations and 7 for the first-page scans, and then the query over distinct scanned entries fails. Under the present lines the object is left with recorded 15, paged 7, unpaged 0 and pending 3. The 7 is a raw value as well: the comparison with the negative-duration count, which would have turned it into 8 unless the distinct scanned entries also numbered 8, comes after the failing query and never runs. Under the new lines the object still says 12, 6, 0 and 3.

The earliest failure is the plainest case. If the very first query fails, the present code has already put 0 into recorded, so the same loader shows 0, 6, 0 and 3. Nothing in the database said zero; it is only the preset value. On a fresh loader the damage runs the other way: a success followed by a failure leaves a real recorded count next to three fields that were never filled. With the new lines a fresh loader that fails stays as it was constructed.

The remedy is to collect the results in a local StatCounts and assign it to myCounts only once the fifth query has answered. The assignment is the last statement inside the try block, so no failing path can reach it. I prefer this to saving the old values and writing them back on failure, because a restore step would have to run on every exit and would need care with each field. With a separate object there is nothing to undo.

Holding the results in four local ints and copying them at the end would also work, but StatCounts already is the type for exactly this group of values. A fresh instance has the same starting state as the one created in the field initialiser, so no new assumption about that class is needed. The field is not final, and it is private, so replacing the reference disturbs nobody outside. The preset of recorded to 0 loses its purpose and goes away.

The second half of the work is the repeated query handling. The same steps stand there five times: bind the evaluation id, execute, test the exception flag, take the first row, give the statement back. That repetition is why the partial writes are so easy to miss. I move those steps into one private method, queryCount, which takes the SQL text and returns the number. What remains in loadData() is the five questions and the arithmetic on their answers, which is the part particular to this class.

The helper needs a way to say that it has no number. A negative return value would do, since a count cannot be negative, but then every call would need its own test and the repetition would come back in a smaller form. It would also be risky at the scanned-entries query, where the result goes directly into a subtraction. I let queryCount throw SQLException instead and catch it once in loadData(), which then returns false as it does now. The exception does not leave the class, so the signature of loadData() stays as it is. The only new import is java.sql.SQLException.

The exception flag must still be tested before the result set is touched, because a failed query has no usable rows; the comment saying so moves along with the test. A result without any row is the second failure and also ends in false. I give the two cases different messages. They go no further than the catch block, so nobody sees a new text, but they help when stepping through in a debugger. Runtime exceptions still pass through loadData() uncaught, now without leaving half a result behind.

Handing back the statements becomes simpler too. Today one variable serves all five, and the finally block returns whatever it holds. If fetching the second statement throws, the variable still points at the first one, which has already been returned, and it is returned again. In queryCount each call has its own variable and one finally, so each statement is handed back once, and before the next is borrowed. If the fetch itself throws, the finally passes null, which already happens today when the first fetch throws.

The arithmetic stays as it is. The query over distinct scanned entries goes into a local, withScans, and unpaged is that number minus paged. The comparison with orphaned then works on the local object instead of the shared one. For a good load with recorded 15, negative durations 6, first-page scans 4, distinct scanned entries 5 and pending 3, unpaged first becomes 1; 4 plus 1 is not 6, so paged becomes 6 and unpaged 0. Both the present and the new lines end with 15, 6, 0 and 3.

A side benefit is that the uncorrected pair, 4 and 1 in that example, no longer appears in myCounts even for a moment. I do not want to claim more than that about threads: the field is not volatile, and I add no locking. Whatever protection there is against simultaneous loading probably sits in ensureLoaded(), and I leave it alone. Two successive getter calls may still fall on either side of a reload, as they can today.

The SQL texts keep their wording, their order and their single parameter, so the database sees the same five queries. The class comment, however, says that a failure leaves only the later counts unchanged, and that would become false. I rewrite that sentence to say that all counts stay as they were, and put a short remark at the field so that nobody goes back to filling it piece by piece.

A test should use a database stand-in that can fail at a chosen query. For each of the five positions it should load once with good data, make the next load fail, and check that loadData() returns false and that recorded, paged, unpaged and pending all hold their first values. One further case should return an empty result instead of an exception. A case for success should pin the 4, 5 and 6 example and its result of paged 6 and unpaged 0. It is also worth counting that every statement fetched is handed back exactly once, on failing paths too.

@@ -1,15 +1,18 @@
 /*
  * Lazily computes count statistics for one evaluation and keeps them in a StatCounts. loadData()
  * runs five count queries in sequence, joining raw data rows to the evaluation through
- * veranstaltung. A query exception or an empty result makes it return false at once, leaving later
- * counts unchanged. Each getter calls ensureLoaded() before reading a count. Saving does nothing,
- * because the counts are derived from other tables.
+ * veranstaltung. A query exception or an empty result makes it return false at once, leaving all
+ * counts as they were, because the new StatCounts replaces the old one only after the last query.
+ * Each getter calls ensureLoaded() before reading a count. Saving does nothing, because the counts
+ * are derived from other tables.
  */
 package SourceFile;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 final class EvalStatisticsLoader extends LazyLoadable {
+   // Never filled piece by piece: a successful load replaces the whole object.
    private StatCounts myCounts = new StatCounts();
 
    public EvalStatisticsLoader(Evaluation evaluation) {
@@ -25,113 +28,90 @@
    }
 
    protected final boolean loadData() {
-      PreparedStatementWrapper stmt = null;
-      ResultSetWrapper res = null;
+      StatCounts counts = new StatCounts();
       try {
          //
          // count data entries with a non-negative duration
          //
-         myCounts.recorded = 0;
-         stmt = database.getPreparedStatement("SELECT " + "COUNT(rv.id) "
+         counts.recorded = queryCount("SELECT " + "COUNT(rv.id) "
                + "FROM rawdatavl rv, veranstaltung v " + "WHERE "
                + "v.id=rv.veranstaltungid AND " + "v.evalid=? "
                + "AND rv.durationseconds >= 0");
-         // syncRoot is the Evaluation passed to the constructor.
-         stmt.setInt(1, ((Evaluation) syncRoot).getId().intValue());
-         res = stmt.executeQuery();
-         // The exception flag is checked before the result set is read, because a failed query has
-         // no usable rows.
-         if (stmt.hasException())
-            return false;
-         if (res.next())
-            myCounts.recorded = res.getInt(1);
-         else
-            return false;
-         // Each statement goes back to the pool before the next is borrowed. The finally block
-         // returns only the last one.
-         database.returnPreparedStatement(stmt);
 
          //
          // count data entries with a negative duration
          //
-         stmt = database.getPreparedStatement("SELECT " + "COUNT(rv.id) "
+         // Held locally, because it is only used to check the paged and unpaged counts below.
+         int orphaned = queryCount("SELECT " + "COUNT(rv.id) "
                + "FROM rawdatavl rv, veranstaltung v " + "WHERE "
                + "v.id=rv.veranstaltungid AND " + "v.evalid=? "
                + "AND rv.durationseconds < 0");
-         stmt.setInt(1, ((Evaluation) syncRoot).getId().intValue());
-         res = stmt.executeQuery();
-         // Held locally, because it is only used to check the paged and unpaged counts below.
-         int orphaned = 0;
-         if (stmt.hasException())
-            return false;
-         else if (res.next())
-            orphaned = res.getInt(1);
-         else
-            return false;
-         database.returnPreparedStatement(stmt);
 
          //
          // count paged data entries
          //
-         stmt = database.getPreparedStatement("SELECT " + "COUNT(rv.id) "
+         counts.paged = queryCount("SELECT " + "COUNT(rv.id) "
                + "FROM rawdatavl rv, scans s, veranstaltung v WHERE "
                + "v.id=rv.veranstaltungid AND " + "rv.id=s.rawid AND "
                + "v.evalid=? AND s.pageno=1");
-         stmt.setInt(1, ((Evaluation) syncRoot).getId().intValue());
-         res = stmt.executeQuery();
-         if (stmt.hasException())
-            return false;
-         else if (res.next())
-            myCounts.paged = res.getInt(1);
-         else
-            return false;
-         database.returnPreparedStatement(stmt);
 
          //
          // count unpaged recorded data entries
          //
-         stmt = database.getPreparedStatement("SELECT "
+         int withScans = queryCount("SELECT "
                + "COUNT(DISTINCT rv.id) " + "FROM rawdatavl rv, scans s, "
                + "veranstaltung v WHERE " + "v.id=rv.veranstaltungid AND "
                + "rv.id=s.rawid AND " + "v.evalid=?");
-         stmt.setInt(1, ((Evaluation) syncRoot).getId().intValue());
-         res = stmt.executeQuery();
-         if (stmt.hasException())
-            return false;
-         else if (res.next())
-            myCounts.unpaged = res.getInt(1) - myCounts.paged;
-         else
-            return false;
+         counts.unpaged = withScans - counts.paged;
 
          // If paged plus unpaged differs from the negative-duration count, that count becomes the
          // paged figure and unpaged is set to zero. For example, paged 4, unpaged 1 and orphaned 6
          // end as paged 6, unpaged 0.
-         if (myCounts.paged + myCounts.unpaged != orphaned) {
-            myCounts.paged = orphaned;
-            myCounts.unpaged = 0;
+         if (counts.paged + counts.unpaged != orphaned) {
+            counts.paged = orphaned;
+            counts.unpaged = 0;
          }
-
-         database.returnPreparedStatement(stmt);
 
          //
          // count pending questionnaires.
          //
-         stmt = database
-               .getPreparedStatement("SELECT COUNT(pq.id) FROM pendingquestionnaire pq, veranstaltung v "
-                     + "WHERE pq.veranstaltungid=v.id AND v.evalid=?");
+         counts.pending = queryCount("SELECT COUNT(pq.id) FROM pendingquestionnaire pq, veranstaltung v "
+               + "WHERE pq.veranstaltungid=v.id AND v.evalid=?");
+
+         // Every query has answered, so the new counts can take effect together.
+         myCounts = counts;
+      } catch (SQLException e) {
+         // The incomplete counts are dropped and myCounts keeps its previous values.
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Runs one count query whose only parameter is the id of the evaluation, and
+    * returns the number in its first row. The statement goes back to the pool on
+    * every path, before the caller can borrow the next one.
+    *
+    * @throws SQLException
+    *            if the query failed or returned no row
+    */
+   private int queryCount(String query) throws SQLException {
+      PreparedStatementWrapper stmt = null;
+      try {
+         stmt = database.getPreparedStatement(query);
+         // syncRoot is the Evaluation passed to the constructor.
          stmt.setInt(1, ((Evaluation) syncRoot).getId().intValue());
-         res = stmt.executeQuery();
+         ResultSetWrapper res = stmt.executeQuery();
+         // The exception flag is checked before the result set is read, because a failed query has
+         // no usable rows.
          if (stmt.hasException())
-            return false;
-         else if (res.next())
-            myCounts.pending = res.getInt(1);
-         else
-            return false;
-
+            throw new SQLException("count query failed");
+         if (!res.next())
+            throw new SQLException("count query returned no row");
+         return res.getInt(1);
       } finally {
          database.returnPreparedStatement(stmt);
       }
-      return true;
    }
 
    /**
